The two item getters in ConfigUtils are near-identical copies. Each reloads the config, builds an item from the id, amount, data, name and lore keys under its own section, and turns & into § colour codes. The only real difference is the %player% substitution on the give-gift item. Any fix, such as a new key, has to be made twice and can drift. The section names are also retyped as string literals in the slot getters. I want one shared place that builds a configured item. Both items, and their slots, must come out exactly as they do today for any real player name.

Today getGiveGiftItem and getGetGiftsItem each run the same sequence. They reload the config and look up the material from the section's id key. They create an ItemStack with the amount and the data value cast to byte, set the display name with & replaced by §, and build a lore list the same way. Then they attach the meta and return the item. The bodies differ in only two ways: the key prefix ("give-gift-item" against "get-gifts-item"), and the extra replaceAll("%player%", player) calls on the give-gift name and lore lines.

That duplication is the weakness. The byte-cast comment sits only on the give-gift copy, although the get-gifts copy has the same wrap-around. Anyone who later adds a key such as enchantments or flags has to remember both methods. The section names are also typed out again in getGiveGiftItemSlot and getGetGiftsItemSlot, so a rename of a section has six string literals to keep in step.

I plan one private helper that takes the section name and an optional player name and does the whole build. It reloads once, looks up each key as section + ".id", ".amount", ".data", ".name" and ".lore", and applies the %player% replacement only when a player is given. getGiveGiftItem(String player) then hands its argument through, and getGetGiftsItem() passes null. Both public signatures stay as they are, and the deprecation suppression moves onto the helper, since the helper is now the code that uses the deprecated constructor.

I also considered a helper that returns a half-built item, with each caller doing its own name and lore handling. That keeps the player logic out of the shared code, but it leaves most of the duplicated lines in place, because the name and lore handling is most of each method. Another option is a boolean flag saying whether to substitute. But the player string already says that by being present or absent, so a nullable argument is simpler and reads naturally at both call sites.

One detail needs care: the order of the replacements. In the give-gift name, %player% is replaced first and & second. In the give-gift lore, & is replaced first and %player% second. For a player name without & the order makes no difference. Still, I want the helper to do exactly what the methods do now, not to normalise it quietly. So the helper replaces %player% before & in the name and & before %player% in each lore line, matching the current code step for step.

Take give-gift-item.name set to "&6Gift for %player%", a lore line "&7From %player%", and player "Steve". Today the name becomes "Gift for Steve" with a §6 prefix, that is "§6Gift for Steve", and the lore line becomes "§7From Steve". Through the helper the name first becomes "&6Gift for Steve" and then "§6Gift for Steve". The lore line first becomes "§7From %player%" and then "§7From Steve". The results are identical. For get-gifts-item with name "&aYour gifts", both versions give "§aYour gifts", and a %player% written there stays literal in both, because that section never had substitution.

The names are compared elsewhere. The interact handler matches a held item's display name against getGetGiftsItem() and getGiveGiftItem(player) with equalsIgnoreCase, and the join handler gives both items to their configured slots. So the display name text must not change by a single character. That is the main thing a test should pin down: build both items from a fixed config and check the display names and lore lists before and after. The test should include a name and a lore line that carry both & codes and %player%.

The failure cases stay as they are. A missing name key gives null from getString, and calling replaceAll on it throws, as it does now, because the helper still dereferences the name. A missing material gives null from Material.getMaterial, which reaches the ItemStack constructor just as before. Amount, data and slot still come from getInt, so a missing key still yields 0, and the slot getter's comment about that stays true. The byte wrap is unchanged too: a data value of 300 still becomes 44, and I carry that comment over to the helper, where it now covers both items.

There is one difference at the edge. getGiveGiftItem(null) throws today, because replaceAll rejects a null replacement. With the helper, null means no substitution, so the call would return an item with %player% left in place. Both callers pass a real player name string, so no real call passes null. I treat that as outside the method's contract and do not add a guard that keeps the exception.

For the section names I add two private static final String constants, one for "give-gift-item" and one for "get-gifts-item". The two item getters and the two slot getters then refer to the same value, and the key suffixes are built by concatenation, which gives exactly the same key strings as the current literals. They are private, so no other class depends on them and nothing outside the class changes.

The reload behaviour stays effectively the same. Each public item getter still triggers exactly one c.reload() before reading, now from inside the helper. Each slot getter keeps its own reload. The class header comment still describes the behaviour accurately: settings are reloaded before each read, both item getters build from the id, amount, data, name and lore keys, & becomes §, and only the give-gift item gets %player% replaced. I leave that comment alone.

Overall, the public surface, the config keys and the produced items stay exactly as they are today, and the shared build logic lives in one method. A future change to how configured items are built then has one place to go, and the slot getters can no longer drift from the item sections by a typo in the section name.

@@ -18,6 +18,9 @@
 public class ConfigUtils {
 
 	private static FileManager.Config c = Main.getFileManager().getConfig("config.yml");
+
+	private static final String GIVE_GIFT_ITEM = "give-gift-item";
+	private static final String GET_GIFTS_ITEM = "get-gifts-item";
 
 	public static String getPermission() {
 		c.reload();
@@ -40,42 +43,39 @@
 		return c.get().getBoolean("update-join-message");
 	}
 
+	public static ItemStack getGiveGiftItem(String player) {
+		return buildItem(GIVE_GIFT_ITEM, player);
+	}
+
+	public static ItemStack getGetGiftsItem() {
+		return buildItem(GET_GIFTS_ITEM, null);
+	}
+
+	/**
+	 * Builds the item described by the id, amount, data, name and lore keys under the given
+	 * section. When player is not null, %player% is replaced by it in the name and lore.
+	 */
 	@SuppressWarnings("deprecation")
-	public static ItemStack getGiveGiftItem(String player) {
+	private static ItemStack buildItem(String section, String player) {
 		c.reload();
 		// The data value is cast to byte, so values outside -128 to 127 wrap: 300 becomes 44.
 		ItemStack it = new ItemStack(
-				Material.getMaterial(c.get().getString("give-gift-item.id")),
-				c.get().getInt("give-gift-item.amount"), (byte) c.get()
-				.getInt("give-gift-item.data"));
+				Material.getMaterial(c.get().getString(section + ".id")),
+				c.get().getInt(section + ".amount"), (byte) c.get()
+				.getInt(section + ".data"));
 		ItemMeta iM = it.getItemMeta();
-		iM.setDisplayName(c
-				.get()
-				.getString("give-gift-item.name")
-				.replaceAll("%player%", player)
-				.replaceAll("&", "§"));
+		String name = c.get().getString(section + ".name");
+		if (player != null) {
+			name = name.replaceAll("%player%", player);
+		}
+		iM.setDisplayName(name.replaceAll("&", "§"));
 		List<String> lore = new ArrayList<String>();
-		for (String str : c.get().getStringList("give-gift-item.lore")) {
-			lore.add(str.replaceAll("&", "§")
-					.replaceAll("%player%", player));
-		}
-		iM.setLore(lore);
-		it.setItemMeta(iM);
-		return it;
-	}
-
-	@SuppressWarnings("deprecation")
-	public static ItemStack getGetGiftsItem() {
-		c.reload();
-		ItemStack it = new ItemStack(
-				Material.getMaterial(c.get().getString("get-gifts-item.id")),
-				c.get().getInt("get-gifts-item.amount"), (byte) c.get()
-				.getInt("get-gifts-item.data"));
-		ItemMeta iM = it.getItemMeta();
-		iM.setDisplayName(c.get().getString("get-gifts-item.name").replaceAll("&", "§"));
-		List<String> lore = new ArrayList<String>();
-		for (String str : c.get().getStringList("get-gifts-item.lore")) {
-			lore.add(str.replaceAll("&", "§"));
+		for (String str : c.get().getStringList(section + ".lore")) {
+			String line = str.replaceAll("&", "§");
+			if (player != null) {
+				line = line.replaceAll("%player%", player);
+			}
+			lore.add(line);
 		}
 		iM.setLore(lore);
 		it.setItemMeta(iM);
@@ -87,12 +87,12 @@
 	 */
 	public static int getGiveGiftItemSlot() {
 		c.reload();
-		return c.get().getInt("give-gift-item.slot");
+		return c.get().getInt(GIVE_GIFT_ITEM + ".slot");
 	}
 
 	public static int getGetGiftsItemSlot() {
 		c.reload();
-		return c.get().getInt("get-gifts-item.slot");
+		return c.get().getInt(GET_GIFTS_ITEM + ".slot");
 	}
 
 	public static int getPlayerTitleLong() {
